Each clock check in this fixture reads the clock three separate times. The "moved back" and "stood still" verdicts are therefore judged against different moments. A backward jump that lands between two reads can be reported as "moving forward", and a moment of progress can be reported as "stood still". The messages also say nothing about how far the clock moved.

Each check should take one reading and base its verdict on it. The backward and forward messages should also state by how many milliseconds the clock moved. This makes the output consistent and useful when looking at clock behaviour.

The class holds nine near-identical clock checks: checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockReset, checkClockShift, checkClockSync, checkClockLag and checkClockTick. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Anything else falls into the final else. Every branch prints a fixed message.

The flaw is that the two comparisons do not look at the same reading. The first condition takes one sample and the `else if` takes a fresh one. The three-way split is meant to sort a single observation into behind, equal or ahead. Instead it sorts two different observations, and the final else is reached only when neither matched its own sample.

A concrete case shows how this goes wrong. Take `start` as 1000, the second read as 1000 and the third read as 995 after a backward adjustment. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false. The method prints "Ok, time still moving forward" although the last read it took was behind `start`. The reverse also happens. With a second read of 1001 and a third read of 1000, the first test fails and the second succeeds, so it prints "Time stood still!" even though the clock had already advanced at the earlier read.

The messages carry no amount either. "Time travelling, woo hoo!" and "Ok, time still moving forward" tell the reader the direction but not the size of the move. The size is the interesting part whenever a check like this fires. The small feature I want is for the backward and forward lines to report the gap in milliseconds.

The two wishes depend on each other. Any reported amount must come from the same value that chose the branch; otherwise the text could say "moving forward" next to a number that belongs to a different reading. So each method takes exactly one extra reading into a local `now`, right after `start`. Both comparisons become `now < start` and `now == start`, and the printed amounts are computed from that same `now`.

For the text I keep each existing message as a prefix and append a parenthesised figure. The backward branch prints `"Time travelling, woo hoo! (" + (start - now) + " ms back)"`, so the number is positive in the case it describes. The forward branch prints `"Ok, time still moving forward (" + (now - start) + " ms)"`. The "Time stood still!" line stays as it is, because its amount would always be zero. Keeping the old wording at the start of each line means anyone matching on the beginning of the message still finds it.

I considered pulling the whole comparison into a shared private helper that all nine methods call. The file does not work that way anywhere. Every method, including the spin and raise ones, is written out in full on its own, and the class reads as a set of standalone samples. A helper would change the shape of every method and go beyond what is asked. Inlining one `long now` line per method keeps each method self-contained, matches the surrounding style, and keeps the change local to the lines that are actually wrong.

I also considered changing the methods to return their verdict. That alters their signatures, and callers may rely on them staying `void`. The request is about what they observe and print, not about a new contract. The return types, names and `public` modifiers stay as they are.

Here is the reading that fooled the current code, under the new lines. With `start` at 1000 and a single `now` of 995, `now < start` holds and the output is "Time travelling, woo hoo! (5 ms back)". With `start` at 1000 and `now` at 1003, the method prints "Ok, time still moving forward (3 ms)". With `now` equal to 1000, it prints "Time stood still!" exactly as before. Only one value decides the branch, so no combination of readings can now produce a verdict that contradicts itself.

On edge cases: `long` subtraction between two millisecond readings a moment apart cannot overflow. The forward amount is always at least 1, because the else branch is reached only when `now` is strictly greater than `start`. The backward amount is likewise at least 1. In the common case both reads fall in the same millisecond and the output is the unchanged "Time stood still!" line. The new text appears only when the clock really moved between the two reads.

All nine methods need the same treatment, or the class would behave inconsistently depending on which check a caller picks. Drift and Skew sit back to back, as do Jitter and Stall and Reset and Shift, so each pair is handled as one contiguous stretch. Sync, Lag and Tick stand alone among the spin, raise and date methods. The other members (the sayHello methods, the getDate methods, raiseFailure and friends, and the spin loops) have nothing to do with this and stay untouched. No import is needed, since everything used is already in `java.lang`.

The class is referenced by class literal from a padding test, alongside its sibling fixtures, so that test does not depend on these messages. A focused test could redirect `System.out` and call one of these checks. Since the real clock cannot be controlled, it should assert that the single printed line starts with one of the three known prefixes. When the forward or backward prefix appears, it should also assert that a positive millisecond figure follows. That pins down both the single-verdict behaviour and the new suffix.

@@ -35,22 +35,24 @@
   }
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public Date getDateCurrent() {
@@ -61,22 +63,24 @@
   }
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public Date getDateEnd() {
@@ -84,22 +88,24 @@
   }
   public void checkClockReset() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public void checkClockShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public Date getDateMark() {
@@ -116,12 +122,13 @@
   }
   public void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public void raiseFailureRetry() {
@@ -141,12 +148,13 @@
   }
   public void checkClockLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public void raiseFailureStop() {
@@ -154,12 +162,13 @@
   }
   public void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
   public void spinWait() {
